When a stored book list exists but the device is offline or the request fails, the label screen first receives that list and then an empty result that contradicts it. The final result should carry the stored list, so readers keep their books.

On the refresh path, labelBookList is only filled inside the block that requires a successful result with non-empty content. When the device is offline, the request throws an AppException, or the server reports failure, that block is never entered. The comment there says what follows: the value stays null, and null is posted after the cached message. The last word to the screen is therefore "nothing", although a usable list was delivered moments before.

The code already has the right answer for one neighbouring case. If the reply parses to an empty list, the stored copy is read again and returned. I want that rule to cover every way of ending without a new list, so the fallback belongs after the network attempt, guarded by labelBookList still being null, and the narrower branch becomes redundant. Suppressing the second message would also avoid the null, but it would need extra state and would change how many messages a run sends. Parsing the stored copy afresh also avoids handing the same list object to the handler twice.

Take a stored list of two books and no connection: today the returned value is null, whereas it becomes those two books. With a reply of "[]" the stored books come back both before and after. If parsing or storing the reply throws, the catch still prints the trace, and the stored list then takes over. With nothing stored, the fallback parses empty content and the result remains null, so a first run without a connection still ends as it does now.

The visible difference is that null no longer signals a failed refresh when a readable stored list exists. FragmentGuess starts this task with its handler, and I should check whether that handler relies on null for a failure hint; probably it simply displays the list. Tests should pin the final message for offline, failed request, empty reply and empty cache, plus a successful fetch still returning the new list.

@@ -3,7 +3,8 @@
  * one fixed key. A fresh cache is simply parsed and returned. A cache that is stale, empty or
  * bypassed by refresh is posted at once if present, then replaced by a network fetch when online.
  * Both paths reach the Handler as BOUTIQUE_GUESS_LABEL, so one run may post two messages: the
- * cached list first, then the fetched one.
+ * cached list first, then the fetched one, or the cached list again when no new list could be
+ * loaded.
  */
 package com.evrotia.bookv4.logic;
 
@@ -74,23 +75,26 @@
 				} catch (AppException e) {
 					e.printStackTrace();
 				}
-				// When offline or when the request fails or returns empty content, labelBookList
-				// stays null and onPostExecute posts null after the cached message.
+				// When the request fails or returns empty content, labelBookList stays null here
+				// and the stored copy is used below, just as it is when offline.
 				if (result != null && result.Success && result.Content != null && !result.Content.equals("")) {
 					try {
 						List<BookInfo> newList = getGuessInfo(result.Content);
 						// The cache is overwritten only when the new JSON parses to a non-empty
-						// list; otherwise the stored copy is parsed again and returned.
+						// list; otherwise the stored copy is kept.
 						if (newList != null && newList.size() > 0) {
 							cacheutils.setDiskCache(key, result.Content);
 							labelBookList = newList;
-						} else {
-							labelBookList = getGuessInfo(cacheutils.getDiskCache(key));
 						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
 				}
+			}
+			if (labelBookList == null) {
+				// No new list arrived: parse the stored copy again so that the last message does
+				// not replace the cached list with null. Without a stored copy this stays null.
+				labelBookList = getGuessInfo(cacheutils.getDiskCache(key));
 			}
 		} else {
 			labelBookList = getGuessInfo(cacheutils.getDiskCache(key));
